The test base's view-searching helpers each spell out the same index loop over a view group's children, and the text match packs its cases into one dense boolean expression. Make the traversal read the same everywhere, without changing which texts or rows tests find.

Three recursive helpers, texts, row and hasText, walk the view tree, and each builds its own range from 0 until childCount and calls getChildAt on every index. row even has to map indices to views first and then search, so the interesting part of that line sits behind bookkeeping. hasText is harder to read still: it mixes && and || across two type checks, and the reader has to work out precedence to see that it is simply a text case and a container case.

I want one private extension property, children, that turns a ViewGroup into a list of its child views, and all three helpers using it. The form texts already has, a when over the view's type, suits hasText as well, so I give it the same shape. Expressing hasText through texts would be shorter, but wrong: texts returns an empty list for anything not VISIBLE, while hasText never looks at visibility. A row whose matching label is GONE is found today and has to stay found, so I keep the two walks separate and say so in a comment.

The when form is equivalent because a TextView is not a ViewGroup. For a TextView showing "12.5", searching "12.5" gives true and searching "12" gives false, both now and afterwards. For a group holding labels "a" and "b", texts gives a then b either way, since children keeps index order. An empty group yields an empty list, so any is false and flatMap is empty, as before. The one mechanical difference is that texts and hasText collect a group's children before visiting them instead of fetching them one at a time, which does not affect the result.

Tests call texts and row directly, so their signatures stay as they are. In row, children are still searched before the child itself is matched, and the RecyclerView condition is untouched, so a nested row still wins over its outer one. The existing tests that look up rows and compare texts probably pin this well enough; a hidden label inside a row is the case worth checking if anyone later tries to merge the two walks.

@@ -104,7 +104,7 @@
         // lists.
         root.visibility != View.VISIBLE -> emptyList()
         root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is ViewGroup -> root.children.flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -114,13 +114,21 @@
         // Children are searched before the child itself is matched, so a row of a nested list wins
         // over the outer row that contains it; a view counts as a row only when its parent is a
         // RecyclerView.
-        return (0 until root.childCount).map { root.getChildAt(it) }.firstNotNullOfOrNull { child ->
+        return root.children.firstNotNullOfOrNull { child ->
             row(child, text) ?: child.takeIf { root is RecyclerView && hasText(it, text) }
         }
     }
 
-    private fun hasText(v: View, text: String): Boolean = v is TextView && v.text.toString() == text ||
-            v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
+    /** Whether [v] or any view under it holds [text]; unlike texts, hidden views count too. */
+    private fun hasText(v: View, text: String): Boolean = when {
+        v is TextView -> v.text.toString() == text
+        v is ViewGroup -> v.children.any { hasText(it, text) }
+        else -> false
+    }
+
+    /** The direct child views, in index order. */
+    private val ViewGroup.children: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
 
     fun clickRow(listId: Int, text: String, childId: Int = View.NO_ID) {
         // Fails with the list's texts when no row matches; with childId set, the click goes to
